Province tiles in the waterfall snap their picture in abruptly when the background decode finishes. The view already learns whether an image comes from a tile's first load or from a later reload, but it ignores that. A first-time image should fade in briefly, and reloads after recycling should stay instant. Screens that prefer no animation need a way to switch the fade off per tile.

Right now `loadDrawableSuccess(Bitmap d, boolean first_load)` only calls `imageview.setImageBitmap(d)`. The `first_load` parameter travels a long way to get there. `setItemInfoAndStart` starts the load with `true`, the decode task stores the flag in `arg1`, and `ProvinceItemHandler` passes it back into `loadDrawableSuccess`. At that last step nothing reads it. The result is that a tile shows up empty and the bitmap then pops in at full opacity, whether this is its first appearance or a reload after the waterfall recycled it. The flag is already the right signal for telling those two cases apart, so the feature belongs where it is consumed.

My plan is to start a short `AlphaAnimation` from 0 to 1 on `imageview` right after the bitmap is set, only when `first_load` is true. Reloads probably arrive with `first_load` false, because a cache miss during reload queues a decode flagged as not the first load. Those reloads stay instant, so scrolling back over tiles that were recycled does not flicker. I also considered fading inside `reload` and `startLoadImage`. That would put animation logic at the call sites and would miss the asynchronous arrival, which is the moment the image actually changes. Animating at the one place every decoded bitmap passes through keeps it to a single spot. An `AlphaAnimation` on the image view alone leaves the name and count text steady. Changing the alpha of the whole tile would make the text blink too.

The option is a `protected boolean fade_in_on_first_load` that defaults to true, with a public `setFadeInOnFirstLoad(boolean)`. The duration is a public constant of 300 ms, so a caller can match it if it coordinates other motion. Because the default is on, tiles built by the existing caller get the fade with no change to how they call `setItemInfoAndStart`. A caller that wants the old look sets the flag to false before the image arrives. Since the decode is asynchronous, setting it right after `setItemInfoAndStart` is still early enough in practice. The only dependency is the `android.view.animation.AlphaAnimation` import, which is part of the platform the file already builds on.

Two examples show the difference. First, a tile whose first decode returns a bitmap with `first_load` true and the default option. Today it is set at full opacity at once. With the change it is set and then rises from alpha 0 to 1 over 300 ms. Second, the same tile after `recycle` whose decode returns with `first_load` false. It is set immediately in both versions, with no animation started. With the option switched off, the first-load case also behaves like today. The handler probably ignores null bitmaps before calling in, so the animation never runs on an empty image view.

A test should check three things. With `first_load` true and the default option, `imageview.getAnimation()` is an `AlphaAnimation` with a duration of 300. With `first_load` false, no animation is attached. With `setFadeInOnFirstLoad(false)`, no animation is attached even when `first_load` is true. The existing waterfall layout tests should be unaffected, because sizes, indices and text do not depend on the animation.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,8 +158,32 @@
 		this.water_fall_father = waterfall_father;
 	}
 
+	/**
+	 * Length of the fade used when a tile's image arrives from its first decode.
+	 */
+	public static final long FIRST_LOAD_FADE_MILLIS = 300;
+
+	/**
+	 * Whether the image from the first decode fades in; on by default.
+	 */
+	protected boolean fade_in_on_first_load = true;
+
+	/**
+	 * Turns the fade on or off for the image that arrives from this tile's first decode.
+	 */
+	public void setFadeInOnFirstLoad(boolean fade_in) {
+		this.fade_in_on_first_load = fade_in;
+	}
+
 	public void loadDrawableSuccess(Bitmap d, boolean first_load) {
 		imageview.setImageBitmap(d);
+		// Only the first decode fades in; images set again after recycle appear at once, so
+		// scrolling back over recycled tiles does not flicker.
+		if (first_load && fade_in_on_first_load) {
+			AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+			fade.setDuration(FIRST_LOAD_FADE_MILLIS);
+			imageview.startAnimation(fade);
+		}
 	}
 
 	private void startLoadImage(boolean first_load) {
